Refreshing a home tab's icons rebuilds the same three lookup names from the tab's icon name every time, although that name normally stays the same for the life of the tab. Repeated refreshes should stop producing these throwaway strings. Every refresh must still look up current icon items and hand out a new icons object, and a changed icon name must still take effect.

Today refreshIcons passes iconName to createIcons, which concatenates it with "_normal", "_selected" and "_effect" and gives the results to loadIcons. The inputs to that concatenation rarely move, yet each refresh allocates three new strings that become garbage as soon as the lookup is over. HomeTabView calls refreshIcons on its tabs, so the cost is paid per tab and per refresh. It is a small saving each time, but the work is pure repetition and easy to remove.

The part that may be reused is the set of names, not what they resolve to. The icon items come from remote configuration, and picking up new ones is the point of a refresh, so I keep calling loadIcons every time and assign its result to icons as before. Holding on to the items or the controller would save more, but it risks showing stale icons. Instead the tab remembers its three keys in an array, and refreshIcons goes straight to loadIcons with them. The suffixes move into one private helper that createIcons also uses, so there is still a single place that defines how a key is formed.

The catch is that iconName is a public, non-final field, so other code may assign it after construction. Making it final could break such code, and keys built once and never checked would silently ignore the new value. I therefore store the name the keys were built from and compare it with TextUtils.equals before reusing them. A null name needs care as well: two null names compare equal, so the separate null check on the array is what forces the first build. After that a null name gives "null_normal" and its siblings, just as the concatenation does now.

Take a tab whose iconName is "home" and refresh it twice. At present both calls build "home_normal", "home_selected" and "home_effect", six key strings in total. With the change the first refresh builds the three and the second builds none, while both still perform the three lookups. If iconName is then set to "me", the comparison fails, and the next refresh builds "me_normal", "me_selected" and "me_effect" and looks those up, which is also what happens today. The first refresh gains nothing, because createIcons does not hand its keys to the tab; I accept that to leave its signature alone.

The price is one small array and three short strings kept per tab. Refreshes probably all run on the main thread, so I add no locking. A test should pin down that two refreshes request the same three keys in normal, selected, effect order, that each yields a distinct icons object, that an item changed between refreshes shows up, and that reassigning iconName switches the keys.

@@ -58,6 +58,14 @@
      * Base key kept so refreshIcons can rebuild icons with the same lookup.
      */
     public String iconName;
+    /**
+     * Lookup keys in the order normal, selected, effect; null until refreshIcons first needs them.
+     */
+    private String[] iconKeys;
+    /**
+     * The iconName that iconKeys was built from, so a reassigned iconName is noticed.
+     */
+    private String iconKeysName;
 
     public static class HomeTabIcons {
         public WebExt$AppConfigIconItem normalIcon;
@@ -71,9 +79,21 @@
      */
     public static HomeTabIcons createIcons(String iconName) {
         AppMethodBeat.i(67600);
-        HomeTabIcons icons = loadIcons(iconName + "_normal", iconName + "_selected", iconName + "_effect");
+        String[] keys = buildIconKeys(iconName);
+        HomeTabIcons icons = loadIcons(keys[0], keys[1], keys[2]);
         AppMethodBeat.o(67600);
         return icons;
+    }
+
+    /**
+     * The only place that knows the suffixes; the order is normal, selected, effect.
+     */
+    private static String[] buildIconKeys(String iconName) {
+        return new String[]{
+                iconName + "_normal",
+                iconName + "_selected",
+                iconName + "_effect"
+        };
     }
 
     /**
@@ -225,7 +245,12 @@
      */
     public void refreshIcons() {
         AppMethodBeat.i(67592);
-        this.icons = createIcons(this.iconName);
+        // Only the key strings are reused; the icon items are looked up again on every call.
+        if (iconKeys == null || !TextUtils.equals(iconKeysName, iconName)) {
+            iconKeys = buildIconKeys(iconName);
+            iconKeysName = iconName;
+        }
+        this.icons = loadIcons(iconKeys[0], iconKeys[1], iconKeys[2]);
         AppMethodBeat.o(67592);
     }
 
